When a sound in the feed fails to play, the user gets no sign of it. The item can keep its loading state, no message appears, and small scrolls on the same item never start the sound again, even once the connection is back. Playback also stops moving down the list.

Please tell the user why the sound failed, clear the loading state, and let a scroll on that item try again when the failure was a loading problem. If the server says the sound no longer exists, the feed should carry on to the next item as it does after a finished sound.

The fragment is itself the player's event listener, and `onPlayerError` has an empty body. ExoPlayer reports there that it has given up on a sound, so every playback failure ends in a method that does nothing. The user hears silence and has no way to tell a muted item from a broken one. That empty callback is the root of the problem, but filling it in is not enough on its own.

The second half of the problem sits in `playCurrentPositionMusic`. It starts a sound only when `position != genera_position && position != -1`, and it stores the index in `genera_position` right after `playNow` returns. `playNow` only prepares the player, so the index is recorded long before anyone knows whether the sound loads. A sound that fails two seconds later still counts as played.

Take item 3 with the connection dropping while it loads. Today `genera_position` is 3 when the error arrives, and nothing changes it. The next scroll event on item 3 evaluates `3 != 3`, which is false, so the sound stays dead even when the network is back. The user has to reach another index first, so that coming back to 3 counts as a new item. Nothing on the screen suggests that.

The obvious fix is to set `genera_position` back to -1 on an error, but I don't want that. The `STATE_ENDED` branch computes the next item as `genera_position+1`, so the field also says where the feed is. With -1 in it, moving on from a failed item 3 would aim at item 0 instead of item 4. I would rather keep the index truthful and record separately whether the last failure is worth another attempt. A private boolean, `soundCanBeRetried`, does that.

With the flag, the same example goes differently. The error on item 3 sets `soundCanBeRetried` to true, and the next scroll event at index 3 passes the condition and calls `playNow`. That clears the flag, so the scroll events that follow at index 3 do nothing while the new player loads. One failure therefore allows one new attempt, and the existing protection against restarts on small scrolls holds for every sound that has not failed.

The place where the flag is cleared matters. I clear it at the end of `playNow`, just before the listener is added. If building the media source throws, the flag keeps its value and the item can still be tried again. Clearing it there also covers any other caller that rebuilds the player, such as a resume, because a sound restarted that way must not be restarted again by the next small scroll.

Not every failure deserves a retry. `ExoPlaybackException` carries a type, and `sourceException` may be read only when that type is `TYPE_SOURCE`, so I check the type first and use null otherwise. An `HttpDataSource.HttpDataSourceException` means that the request itself went wrong, and that can be over a moment later. A decoder problem or a file the player cannot parse is not cured by asking again. For those I show a message and leave the flag false, so scrolling within the item does not produce the same failure over and over.

`InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so the order of the checks counts. Status 404 or 410 says that the sound is gone, and I test for that first. Any other status, for example 503, means that the server was reached but did not deliver. It gets its own message, because telling the user to check the internet connection would be wrong there. It remains retryable.

For a missing sound the feed should keep moving. After a finished sound it already scrolls to `genera_position+1` with an offset of 20, and the comment there says that this scroll makes `onScrolled` pick and play the new item. A 404 on item 3 should do exactly the same and scroll to item 4, where today the feed simply stops. I move that scroll into `scrollToNextItem`, so both cases share it, and use a safe call on `linearLayoutManager` in place of the `!!` inside an empty catch.

I limit this moving on to 404 and 410 deliberately. If it also applied to connection errors, a phone without network would run down the whole list, failing at each item. A feed with several missing sounds in a row will still step through them one at a time, with one message each. I accept that, because each step is a real answer from the server about that item.

The loading state needs clearing on an error as well. A failed player never reaches the ready state, so whatever the adapter shows as loading would probably stay. I call `showItemLoading(position, false)` first in `onPlayerError`, before anything that depends on the kind of error. I use `position` rather than `genera_position` because it is the index that the scroll listener chose for display.

The messages go through `Helper.showToast`, with plain text in the code. I take the context with `context?.let`, because a player callback could arrive around the time the fragment is detached, and a missing toast is better than a crash in an error handler. The text for the retryable cases tells the user to scroll, since a scroll is what starts the new attempt. The sound then starts from the beginning, because `playNow` is still called with `false`. Seeking to the saved position could pick up a value left over from a different item.

Three comments stop being true and have to be mended: the overview at the top, the remark in the scroll listener that an index already in `genera_position` is ignored, and the description of `playCurrentPositionMusic`. The signatures stay as they are. The refresh listener, which calls `loadFeeds(" ")`, and the volume button, which calls `checkVolume()`, need nothing new.

A test should pin down the combinations of error and scroll. After an `HttpDataSourceException` on item 3, a scroll event at index 3 builds one new player and a second event builds none. After a 404 the layout manager is asked for item 4, and index 3 is not retried. A 503 is retryable and does not scroll. A renderer error shows the general message and does neither, and reading it must not touch `sourceException`. In every case the loading state of the item is cleared. I would also check that a finished sound still moves to the next index with the offset of 20.

@@ -5,9 +5,11 @@
  * into the adapter. The view model gets this fragment as its FeedsListener and calls back
  * firstloadSuccess, onSuccess, onFailure and the load-more events, which switch the shimmer, retry
  * button and progress views. The scroll listener picks which index plays and records it in
- * genera_position so the same item is not restarted, and a finished sound scrolls on to the next
- * item. onPause saves the play position and onResume rebuilds the player there, while a search
- * creates a new adapter and reloads the list with the query.
+ * genera_position so the same item is not restarted, unless its sound failed in a way that a new
+ * attempt may cure. A finished sound scrolls on to the next item, and so does a sound that the
+ * server no longer has. onPlayerError tells the user about every failed sound. onPause saves the
+ * play position and onResume rebuilds the player there, while a search creates a new adapter and
+ * reloads the list with the query.
  */
 package com.miverix.altarbell.ui.feed
 
@@ -56,6 +58,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.miverix.altarbell.api.ServerAddress
 
@@ -136,6 +139,13 @@
      * index 0 of a new list can play.
      */
     var genera_position = -1
+    /**
+     * Set by onPlayerError when the sound at genera_position failed to load and may load on a new
+     * attempt. It lets playCurrentPositionMusic start the same index again, and playNow clears it
+     * for every new player. genera_position itself is kept on an error, because scrollToNextItem
+     * counts from it.
+     */
+    private var soundCanBeRetried = false
     /**
      * Collector of the current load, kept so the next loadFeeds can cancel it.
      */
@@ -210,6 +220,9 @@
         }
         player!!.setPlayWhenReady(true)
         player!!.setVolume(if (volumeoff) 0f else 1f)
+        // Cleared only once the new player is set up, so a failure above leaves the item
+        // retryable.
+        soundCanBeRetried = false
         player?.addListener(this)
     }
 
@@ -398,7 +411,8 @@
                         position = centeredItem
                     }
                     // playCurrentPositionMusic ignores the index already in genera_position, so
-                    // small scrolls within one item do not restart its sound.
+                    // small scrolls within one item do not restart its sound. Only a sound that
+                    // failed to load is started again by such a scroll.
                     try {
                         playCurrentPositionMusic("https://provider.example/storage/" + feedsAdapter.getSoundToPlay(position),position)
                     } catch (e:Exception) {
@@ -526,11 +540,14 @@
     }
 
     /**
-     * Starts a sound only for a new index other than -1. Example: genera_position is 2; a scroll
-     * at 2 does nothing, while a scroll at 3 builds a new player and sets genera_position to 3.
+     * Starts a sound only for an index other than -1 that is new or whose sound failed to load.
+     * Example: genera_position is 2; a scroll at 2 does nothing, while a scroll at 3 builds a new
+     * player and sets genera_position to 3. If the sound at 3 then fails to load, the next scroll
+     * at 3 builds one more player for it.
      */
     private fun playCurrentPositionMusic(soundToPlay: String?, position:Int) {
-        if (position != genera_position && position != -1) {
+        val isNewItem = position != genera_position
+        if ((isNewItem || soundCanBeRetried) && position != -1) {
             playNow(soundToPlay, false)
             genera_position = position
         }
@@ -558,11 +575,7 @@
             }
             // ended: move on to the next item
             Player.STATE_ENDED -> {
-                try {
-                    // The scroll raises onScrolled, which picks the new item and plays its sound.
-                    linearLayoutManager!!.scrollToPositionWithOffset(genera_position+1,20)
-                } catch (e:Exception) {
-                }
+                scrollToNextItem()
             }
         }
     }
@@ -579,8 +592,67 @@
 
     }
 
+    /**
+     * The player has given up on the current sound. The user is told why, and what happens next
+     * depends on the cause: a sound that the server no longer has is skipped, a sound that could
+     * not be loaded may be started again by the next scroll, and any other failure stays as it
+     * is, because the same sound would only fail again.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        // A failed player never becomes ready, so the loading state has to be cleared here.
+        feedsAdapter.showItemLoading(position, false)
+
+        // sourceException may be read only for errors of this type.
+        val sourceError: Exception? = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            error.sourceException
+        } else {
+            null
+        }
+        val soundMissing = isSoundMissing(sourceError)
+        soundCanBeRetried = !soundMissing && sourceError is HttpDataSource.HttpDataSourceException
+
+        // The callback may arrive while the fragment is being detached; then no toast is shown.
+        context?.let {
+            Helper.showToast(it, playbackErrorMessage(sourceError))
+        }
+        if (soundMissing) {
+            scrollToNextItem()
+        }
+    }
+
+    /**
+     * True only when the server answered that the sound does not exist. Other status codes, such
+     * as 503, can be temporary.
+     */
+    private fun isSoundMissing(sourceError: Exception?): Boolean {
+        return sourceError is HttpDataSource.InvalidResponseCodeException &&
+            (sourceError.responseCode == java.net.HttpURLConnection.HTTP_NOT_FOUND ||
+                sourceError.responseCode == java.net.HttpURLConnection.HTTP_GONE)
+    }
+
+    /**
+     * InvalidResponseCodeException is a HttpDataSourceException too, so it must be checked first.
+     * sourceError is null when the failure did not come from loading the sound.
+     */
+    private fun playbackErrorMessage(sourceError: Exception?): String {
+        return when {
+            isSoundMissing(sourceError) ->
+                "This sound is no longer available"
+            sourceError is HttpDataSource.InvalidResponseCodeException ->
+                "The server could not deliver this sound, scroll to try again"
+            sourceError is HttpDataSource.HttpDataSourceException ->
+                "This sound could not be loaded, check your internet connection and scroll to try again"
+            else ->
+                "This sound could not be played"
+        }
+    }
+
+    /**
+     * Moves on from the item at genera_position, after its sound has ended or turned out to be
+     * missing. The scroll raises onScrolled, which picks the new item and plays its sound.
+     */
+    private fun scrollToNextItem() {
+        linearLayoutManager?.scrollToPositionWithOffset(genera_position+1,20)
     }
 
      /**
